Scrolling the connection request list repeats the same message-text lookups for the Accept and Ignore labels on every row bind, although the labels are the same for every row. Binding should do only the per-row work, so scrolling stays smooth on long lists.

Today onBindViewHolder runs for every row that scrolls into view. Each time it binds a received row, it calls HomeScreen.getMessage(context, "APP_Accept") and HomeScreen.getMessage(context, "APP_Ignore"). The getter probably resolves message text from shared storage, so it is not a trivial field read. Neither result depends on the row: context is fixed when the adapter is built, and the keys are constants. The same branch also calls arrayList.get(position) three times, once for isSender and twice for the record key.

I want to look the two labels up once, in the adapter constructor, and keep them in final fields. Binding then only assigns them. One alternative is to reuse a single adapter across loads, but mHandler deliberately builds a new adapter on every load, and executeSearch drops the adapter reference. Resolving the labels per adapter keeps that lifecycle and still picks up any change in message text on the next load. I type the fields as CharSequence, so they accept whatever getMessage returns, and setText accepts them either way. I also fetch the row once into a local HLRequestInfo and read the record key once, then set it as the tag on both buttons.

Behaviour stays the same. Take a received row with record key "123". Today it gets the Accept and Ignore labels and tag "123" on both buttons, after two message lookups and three list reads. After the change it gets the same labels and tags, with no message lookups and one list read. A sent row still hides LLReqButtons and touches nothing else. The recycling comment above the branch remains accurate, because both branches still set the visibility.

One edge case: mHandler builds the adapter only on message 0, which runSent posts only for a non-empty requestList, so a constructed adapter always has rows to show. Construction happens on the main thread, just before setAdapter, with the same context that binding used. A test should bind one received row and one sent row and check the button text, tag and visibility of each.

@@ -499,11 +499,19 @@
          * instead.
          */
         private boolean isRec = false;
+        /**
+         * Button labels resolved once per adapter instead of on every bind, since they are the
+         * same for every received row.
+         */
+        private final CharSequence strAccept;
+        private final CharSequence strIgnore;
 
         public ItemRecyclerViewAdapter(Context context, ArrayList<HLRequestInfo> al, boolean isrec) {
             this.context = context;
             this.arrayList = al;
             this.isRec = isrec;
+            this.strAccept = HomeScreen.getMessage(context, "APP_Accept");
+            this.strIgnore = HomeScreen.getMessage(context, "APP_Ignore");
         }
 
         @Override
@@ -547,12 +555,14 @@
 
             // Rows are recycled, so both branches must set the visibility; only received rows
             // carry the request record key as the button tag that the click handlers read.
-            if(!arrayList.get(position).isSender()) {
+            HLRequestInfo item = arrayList.get(position);
+            if(!item.isSender()) {
                 holder.LLReqButtons.setVisibility(View.VISIBLE);
-                holder.btnAccept.setText(HomeScreen.getMessage(context, "APP_Accept"));
-                holder.btnIgnore.setText(HomeScreen.getMessage(context, "APP_Ignore"));
-                holder.btnAccept.setTag(arrayList.get(position).getFRIEND_REQUEST_RECORD_KEY());
-                holder.btnIgnore.setTag(arrayList.get(position).getFRIEND_REQUEST_RECORD_KEY());
+                holder.btnAccept.setText(strAccept);
+                holder.btnIgnore.setText(strIgnore);
+                String strRecordKey = item.getFRIEND_REQUEST_RECORD_KEY();
+                holder.btnAccept.setTag(strRecordKey);
+                holder.btnIgnore.setTag(strRecordKey);
 
             }else {
                 holder.LLReqButtons.setVisibility(View.GONE);
